The gap between frames that the fisheye live view reports (the value logged as mRecvFPS) is often wrong. The very first frame info is measured against whatever the previous-timestamp field held before streaming began, so it shows roughly the whole timestamp instead of a gap. After a stream reset, a resolution change or a session reconnect, the camera's timestamps start again from a low value, and the gap turns hugely negative. Only frames from the same running stream should be compared. Whenever there is no valid earlier frame, the gap should read zero rather than a meaningless figure.

Today receiveFrameInfo computes `spareT = timeStamp - this.activity.spareX` and then stores the new timestamp in `spareX`. Its comment describes `spareT` as the gap since the previous frame and gives the example of 1000 followed by 1040 yielding 40. That holds only while both timestamps come from the same uninterrupted stream. Nothing in the listener ever asks whether `spareX` actually holds a previous frame of the current stream.

Two situations break that assumption. The first is the first frame info after the activity starts. `spareX` then holds its initial value, probably 0, so a first timestamp of 1000 gives a "gap" of 1000. The second is any restart of the stream. receiveFrameData already treats `needReset` and a change of frame size as reasons to call `markLiveStopped`, and receiveSessionInfo and retStartChannel signal session and channel changes. After any of these the device probably restarts its timestamps. A previous value of 90000 followed by a new 40 then gives -89960. That figure goes into `spareT`, gets logged as mRecvFPS, and is probably read by the handler when it processes what = 99.

I want the gap to be a real difference between two consecutive frames of one stream. When no such previous frame exists, it should be 0. The frame that arrives in that state should still become the baseline for the next one. Timestamps that run backwards also count as a new stream, because a frame gap cannot be negative. So when the new timestamp is lower than the previous one, I give 0 and start over from it.

One approach the code suggests is resetting `spareX` to 0 whenever the stream restarts. That does not help. Subtracting 0 yields the full timestamp, which is exactly the first-frame problem again. It would also mean writing activity state from callbacks that currently leave `spareX` alone, and other code may depend on that field. I therefore keep the listener's own record of the last timestamp it saw, plus a flag that says whether that record belongs to the current stream. The listener still writes `spareX = timeStamp` as it does now, so anything reading `spareX` sees no difference. A small private helper clears the flag. Each restart point calls it instead of touching the fields directly.

The flag is cleared in four places, all inside the existing camera (and, for frames, channel) checks. The first is the `needReset` branch of receiveFrameData. The second is its size-change branch, next to the existing `markLiveStopped` calls. The third is receiveSessionInfo, since a session state change means the connection went through a transition. The fourth is retStartChannel, since a channel start means a fresh stream. A reset frame that also changes size clears the flag twice, which is harmless. The comment that notes `markLiveStopped` runs twice in that case stays accurate, and I extend it to mention the timing reset. The comments above receiveSessionInfo and retStartChannel, and the class header, also gain a short note about the new behaviour so that none of them become incomplete.

The callbacks probably arrive on different IOTC threads. The session and channel callbacks may run concurrently with the frame callbacks. For that reason I make the flag volatile so a reset from one thread is seen by the next receiveFrameInfo. The stored timestamp is written and read only by receiveFrameInfo itself, right next to the flag. In receiveFrameInfo I read the previous timestamp into a local before writing the new one, so the comparison and the subtraction use the same value.

An edge case is a reset that lands between two frame infos of the old stream. The next frame then reports 0 even though a valid gap existed. That costs one sample and is far better than the current garbage values. Equal timestamps give a gap of 0 through the normal path, because the comparison is `>=`. Receiving retStartChannel for a channel other than the activity's also clears the flag. That only costs one zero sample on the activity's channel, and it matches how that callback already filters by camera alone.

Here is how the examples work out. On the first frame info with timestamp 1000, the present code gives `spareT` 1000, and the new code gives 0 and records 1000. With a later 1040 the new code gives 40, matching the existing comment's example. After a needReset frame, a frame info at 40 following one at 90000 gives -89960 today and 0 with the change, and the following frame at 80 gives 40.

Nothing else visible changes. The message posted afterwards is still what = 99 with only "avChannel", the remaining fields are written as before, and the log line still prints `spareT`. The activity constructs the listener with `new FisheyeIoListener(this)`, and that constructor stays as it is. The new state is private, so no caller is affected.

A test should feed receiveFrameInfo a sequence through a listener built on a stub activity. The first call at 1000 must give `spareT` 0 and then 1040 must give 40. A call at 40 after 90000 must give 0. A receiveFrameData with `needReset` true, a session info, or a start channel result for the activity's camera must each make the next frame info give 0 while `spareX` still takes the new timestamp.

@@ -3,7 +3,8 @@
  * checks by reference that the camera is the activity's own, and some also check the channel. It
  * then posts a Message whose what is either the callback's own code or a fixed value (95, 96, 97
  * or 99), with any data in a Bundle. Frame callbacks also write the video size and frame
- * statistics straight into the activity's fields.
+ * statistics straight into the activity's fields; the gap between frames is measured only against
+ * an earlier frame of the same stream.
  */
 package com.tutk.kalay;
 
@@ -16,6 +17,19 @@
 
 class FisheyeIoListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
     final FisheyeLiveViewActivity activity;
+
+    // Timestamp of the last frame info seen, valid only while hasPreviousTimeStamp is set. Stream
+    // restarts clear the flag so that the next frame starts a new baseline.
+    private int previousTimeStamp;
+    private volatile boolean hasPreviousTimeStamp;
+
+    /**
+     * Forgets the last frame timestamp, so the next receiveFrameInfo starts a new baseline instead
+     * of measuring a gap against a frame from an earlier stream.
+     */
+    private void resetFrameTiming() {
+        this.hasPreviousTimeStamp = false;
+    }
 
     FisheyeIoListener(FisheyeLiveViewActivity activity) {
         this.activity = activity;
@@ -72,9 +86,11 @@
         if(this.activity.liveStarted) {
             if(this.activity.camera == camera && channel == this.activity.channel) {
                 // needReset and a size change each call markLiveStopped, so a reset frame that
-                // also has a new size calls it twice.
+                // also has a new size calls it twice. Both also restart the frame timing, since
+                // the timestamps of the new stream cannot be compared with the old ones.
                 if(needReset) {
                     this.activity.markLiveStopped();
+                    resetFrameTiming();
                 }
 
                 // A new frame size is stored. For example, 1920x1080 arriving after 1280x720
@@ -82,6 +98,7 @@
                 // turns the dewarp view's maximum scale on.
                 if(width != this.activity.screenWidth || height != this.activity.screenHeight) {
                     this.activity.markLiveStopped();
+                    resetFrameTiming();
                     this.activity.screenWidth = width;
                     this.activity.screenHeight = height;
                     if(this.activity.screenHeight >= 1080) {
@@ -104,9 +121,18 @@
     public void receiveFrameInfo(Camera camera, int channel, long bps, int frameRate,
                                  int frameSize, int timeStamp, int frameType) {
         if(this.activity.camera == camera && channel == this.activity.channel) {
-            // spareT must be computed before spareX takes the new timestamp, because it is the gap
-            // since the previous frame: a previous 1000 and a current 1040 give 40.
-            this.activity.spareT = timeStamp - this.activity.spareX;
+            // spareT is the gap since the previous frame of the same stream: a previous 1000 and a
+            // current 1040 give 40. The first frame, the first frame after a reset and a timestamp
+            // that runs backwards have no valid previous frame, so they give 0 and only set the
+            // new baseline.
+            int lastTimeStamp = this.previousTimeStamp;
+            if(this.hasPreviousTimeStamp && timeStamp >= lastTimeStamp) {
+                this.activity.spareT = timeStamp - lastTimeStamp;
+            } else {
+                this.activity.spareT = 0;
+            }
+            this.previousTimeStamp = timeStamp;
+            this.hasPreviousTimeStamp = true;
             this.activity.spareV = frameRate;
             this.activity.videoBps = bps;
             this.activity.spareW = frameSize;
@@ -149,8 +175,9 @@
     public void receiveSessionInfo(Camera camera, int what) {
         Logger.logInfo("FisheyeLiveViewActivity", "==== receiveSessionInfo ==== stat = " + what);
         // Session info sends an empty Bundle; the session state is carried only as the message
-        // code.
-        if(this.activity.camera == camera) {
+        // code. A session change also restarts the frame timing.
+        if(this.activity.camera == camera) {
+            resetFrameTiming();
             Bundle bundle = new Bundle();
             Message message = this.activity.handler.obtainMessage();
             message.what = what;
@@ -162,8 +189,10 @@
     @Override
     public void retStartChannel(Camera camera, int channel, int ret) {
         Logger.logInfo("FisheyeLiveViewActivity", "==== retStartChannel ==== ret = " + ret);
-        // The start channel result is posted as what = 97, with its value under "ret".
-        if(this.activity.camera == camera) {
+        // The start channel result is posted as what = 97, with its value under "ret". A channel
+        // start begins a new stream, so the frame timing restarts as well.
+        if(this.activity.camera == camera) {
+            resetFrameTiming();
             Bundle bundle = new Bundle();
             bundle.putInt("ret", ret);
             Message msg = this.activity.handler.obtainMessage();
